In a question with several blanks, the browse and answer previews number each typed or chosen answer ("1. 我的答案：…"). Handwritten and photo answers, though, appear under the stem with no number and no label. A reader cannot tell which blank a block of strokes or a set of photos belongs to, especially when several of them follow one another. Every answer in a multi-blank question should carry its blank's number, whatever kind of answer it is. Single-blank questions, and places that ask for no number, should look exactly as they do now.

Today `addAnswer` works out a prefix for each blank. It is `(answer.getIndex() + 1) + ". "` when the question has more than one blank and an empty string otherwise. It passes that prefix to `addReply` as `num`. Inside `addReply`, `num` is used in only one of the three branches, the text one, where it leads "我的答案：" and the reply or 未答. The photo branch puts a vertical `LinearLayout` of photos into the parent and returns. The handwriting branch puts a `HandWritingView` in, draws the strokes and returns. Neither branch looks at `num`.

That is the gap. Take a two-blank question where blank 0 is typed as "3" and blank 1 is handwritten with strokes S. The scene shows "1. 我的答案：3" and then a bare strokes view. If blank 0 were also handwritten, there would be two stroke views one after another and nothing to tell them apart. The class comment already promises the student's answer to each blank, and the `addAnswer` comment promises numbering when there are several blanks. For strokes and photos the code does not keep that promise.

What I want is a "我的答案：" line carrying the number, placed above strokes and photos when a number is given. The typed text already shows that wording, so the label reads the same in every case. The strokes or photos then follow below the label. The scene root is probably a vertical layout, given how answers already stack under the stem, so a label added just before the view lands directly above it.

The important choice is when the label appears. I add it only when `num` is non-empty. With a single blank, `addAnswer` passes "" and nothing changes. The proofread scene calls `addReply` with "" both times, once straight into the scene root and once into a row with a weighted `LinearLayout.LayoutParams`. An unconditional label would push an extra view into that row and upset its layout. Tying the label to a non-empty `num` leaves every caller that asks for no number exactly as it is. It also follows what `num` already means: "show which blank this is". A separate flag is something callers would have to learn and could set inconsistently with the prefix, so I do not add one.

Text styling should come from one place. The text branch builds a `TextView`, gives it the stem content colour and sets its text. I move the construction and colouring into a small private helper that returns the view. The text branch still sets `R.id.qt_reply_tv` on its own view and adds it to the parent. The label uses the same helper but gets no id. Other code probably looks the reply view up by that id, and a second view with the same id would be found first in multi-blank questions. The label-adding method itself is protected, so a subclass can restyle or suppress the label without touching the branches.

In the photo branch the label goes in before the photo layout. In the handwriting branch it goes in before the `HandWritingView`. In both cases it is added to the parent with default layout params, not `strokesParams`. Those params are meant for the strokes or photos. The only caller that passes them also passes an empty `num`, so the label is never added there anyway. The 未答 case of a handwriting blank already falls through to the text branch, because the handwriting branch needs a non-empty reply, so it is numbered as before. The null-`num` behaviour of the text branch stays as it was. The label check uses `TextUtils.isEmpty`, which treats null as "no number".

With the new lines, the earlier two-blank example shows "1. 我的答案：3", then "2. 我的答案：", then the strokes S. A two-blank question with a photo answer on blank 0 shows "1. 我的答案：" above the photo column. A one-blank handwritten question still shows only the strokes view, with nothing added above it. The same holds for any proofread row.

The comments need mending. The class comment should say that multi-blank answers carry their number, with strokes and photos under a numbered line. The `addReply` comment should describe how `num` is used in each branch. The `addAnswer` comment says answers are numbered when there are several blanks. That is now true for every kind, and I make that explicit.

A test should build a scene for a two-blank question and count the children under the scene root. The text reply should keep the `qt_reply_tv` id and its "1. 我的答案：" text. A handwritten second blank should be preceded by a plain `TextView` reading "2. 我的答案：". A single-blank handwritten question should add exactly one child, the strokes view. A call to `addReply` into a row with an empty `num` should add only the strokes view to that row.

@@ -19,7 +19,9 @@
 
 /**
  * Browse scene (preview): under the stem, the student's answer to each blank, read-only; typed
- * and chosen answers as text, handwritten ones as strokes.
+ * and chosen answers as text, handwritten ones as strokes. When the question has several blanks,
+ * every answer carries its blank's number: text after it, strokes and photos under a numbered
+ * "我的答案：" line.
  */
 public class QTBrowseScene extends QTBaseScene {
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * One blank's answer under the stem, numbered when the question has several blanks; none when
+     * One blank's answer under the stem, numbered when the question has several blanks (whatever
+     * the kind of answer); none when
      * the question was given without the student's answers (no result data at all), which it
      * cannot tell from an unanswered blank.
      */
@@ -63,10 +66,13 @@
     /**
      * The student's answer added to the parent: handwriting as strokes (with the given layout, or
      * the parent's default), a photo answer as its photos, any other answer as "我的答案：" and the
-     * text, or 未答.
+     * text, or 未答. A given number leads the text; strokes and photos get it on a "我的答案：" line
+     * of their own above them, so that they can be told apart by blank. An empty number adds no
+     * such line.
      */
     protected void addReply(ViewGroup parent, ViewGroup.LayoutParams strokesParams, QTQuestionAnswer answer, QTResultEntity result, String reply, String num) {
         if (TextUtils.isEmpty(reply) && result != null && QTUtils.isListNotEmpty(result.getPhotoStuReply())) {
+            addReplyLabel(parent, num);
             LinearLayout photos = new LinearLayout(mContext);
             photos.setOrientation(LinearLayout.VERTICAL);
             parent.addView(photos, strokesParams == null ? new ViewGroup.LayoutParams(-2, -2) : strokesParams);
@@ -74,6 +80,7 @@
             return;
         }
         if (answer.getInputType() == QTQuestionUtils.INPUT_TYPE_HANDWRITING && !TextUtils.isEmpty(reply)) {
+            addReplyLabel(parent, num);
             HandWritingView hw = new HandWritingView(mContext);
             if (strokesParams == null) {
                 parent.addView(hw);
@@ -83,10 +90,30 @@
             QTHandWriteViewFactor.showStrokesBg(hw, reply);
             return;
         }
-        TextView replyTv = new TextView(mContext);
+        TextView replyTv = newReplyText(num + "我的答案：" + (TextUtils.isEmpty(reply) ? "未答" : reply));
         replyTv.setId(R.id.qt_reply_tv);
-        replyTv.setTextColor(QTConstants.QTColor.STEM_CONTENT_COLOR);
-        replyTv.setText(num + "我的答案：" + (TextUtils.isEmpty(reply) ? "未答" : reply));
         parent.addView(replyTv);
     }
+
+    /**
+     * The number and "我的答案：" added to the parent above an answer that is not text (strokes or
+     * photos), so that in a question with several blanks it can be told which blank it belongs to;
+     * none when the answer is not numbered.
+     */
+    protected void addReplyLabel(ViewGroup parent, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        parent.addView(newReplyText(num + "我的答案："));
+    }
+
+    /**
+     * A read-only text in the stem's colour, the way the student's answer is written under the stem.
+     */
+    private TextView newReplyText(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(QTConstants.QTColor.STEM_CONTENT_COLOR);
+        tv.setText(text);
+        return tv;
+    }
 }
